Stopping LocalPrinterRunner while it is printing should not cost us the rest of the queue. Today a cancelled pass keeps looping and marks waiting jobs as failed. stop() also drops spool writes that have not finished, and an immediate start() runs recovery alongside the old pass. After a stop, at most the job being printed may fail, and everything else must stay spooled and print after the next start(). Jobs enqueued while stopped should be spooled but not printed. One uncaught error must not disable the runner for good. start() may recover in the background instead of on the caller's thread.

The main fault is how processQueue reacts to cancellation. stop() cancels the coroutines of scope, and a coroutine learns of this through a CancellationException. The loop has `catch (ex: Exception)`, which also catches that exception, calls markFailed and goes on to the next `queue.peek()`. The only exit condition is `data != null`, so a cancelled pass carries on through the queue.

Take jobs 11, 12 and 13 in the spool, with stop() called while 11 prints. Under the present lines, 11 throws a CancellationException and is marked failed. The loop then peeks 12, whose print call probably throws at its first suspension point because the coroutine is already cancelled, so 12 is marked failed too, and then 13. Two tickets that never reached the printer end up as failures, and nothing is left for the next start().

The second fault is the scope of the cancellation. stop() calls `scope.coroutineContext.cancelChildren()`, and its comment says that this covers the spooling coroutines as well as the processing ones. A batch that is still waiting to be written is therefore dropped silently: it is not in the spool file, and nothing marks its rows. start() makes the same call, so jobs enqueued just before start() can disappear in the same way.

The third fault is timing. Cancellation is only a request, so the old pass may still be running when stop() returns. AppInitializer calls stop() and then start(), which is exactly this case. start() reads the ticker and resets the queue on the caller's thread without taking processingLock, so it can settle a job and reset the queue under a pass that is still working on both.

There is also a quieter problem in how scope is built. It uses a plain Job(), so an uncaught exception in one child cancels the parent, even though the CoroutineExceptionHandler swallows the error itself. Every later launch on that scope then does nothing, and start() cannot bring the runner back. SupervisorJob() keeps such a failure within the coroutine that threw it. I need this more than before, because recovery is about to run in a coroutine as well.

For stop(), I give the passes their own parent, processingJob, and cancel only its children. Spool writes stay on scope and finish normally. Adding a flag that each pass polls would be the other obvious route, but it would not interrupt a print that is waiting on the printer, which stop() does today through cancellation. A separate parent keeps that behaviour and narrows what gets cancelled.

Once writes survive stop(), they could start printing again, because the enqueue path ends by calling startProcessing. That function therefore returns early while isStarting is false. The visible consequence is that a job enqueued on a stopped or not yet started runner waits in the spool file until start(). I consider that the correct meaning of stopped, and start() always launches a pass that picks those entries up.

The check of isStarting and the launch have to be atomic. Otherwise startProcessing could read true, stop() could cancel the children, and the new pass could be launched just afterwards. I put `@Synchronized` on start(), stop() and startProcessing. None of them does file or database work any more, so the monitor is held only briefly, and the call from start() to startProcessing is safe because the monitor is reentrant.

In the loop I call ensureActive at the top of each turn instead of rethrowing CancellationException from the catch block. Rethrowing looks simpler, but it would leave the interrupted job unsettled. It would also end the pass if the executor uses a timeout internally, because a timeout exception is a CancellationException too. With the check at the top, the current job is still marked failed as it is today, and the pass ends before the next entry is printed. I do not put the interrupted job back in the queue, since part of a ticket may already be on paper.

Ending the pass early makes a stale ticker dangerous. Its values are 0 for idle, 1 for printed, and any other positive value for failed. If the value left by job 11 remained while the cursor had moved on to 12, the next recovery could apply it to 12. So I write 0 after the row is settled, once the try and catch are over. If settling the row itself throws, that line is not reached and the ticker keeps its value for recovery.

Recovery moves into recoverLastJob, with the body that start() has now, and runs inside the first pass under processingLock. It therefore waits until a cancelled pass has let go. A needsRecovery flag is set by start() and cleared only after the queue reset, so if recovery throws, the next pass tries again. The cost is that a read error on the ticker file no longer reaches the caller of start(); it goes to the empty handler instead. The caller's thread no longer does that work in exchange, and I accept the trade.

The reset also takes enqueueMutex, because spool writes may now be running while the runner starts. That stops the reset from landing between two entries of one batch. It cannot deadlock as long as the enqueue path releases enqueueMutex before it calls startProcessing; startProcessing itself never waits for processingLock, because only the launched coroutine does. The first pass no longer has to go through the queue dispatcher, since a write that finishes later launches its own pass.

With the same three jobs, the new lines give this result. Job 11 is marked failed, the ticker returns to 0, and ensureActive throws before 12 is printed. An immediate start() launches a pass that waits for processingLock, finds the ticker at 0, resets the queue and then prints 12 and 13. This relies on `queue.consume` moving past an entry whose block throws. It probably does, because a failing job would otherwise loop forever today, but I still want to check it, along with the fact that reset keeps unread entries.

A test should stop the runner during the first of three prints, with a fake executor that suspends, and assert that only the first row is failed and that the other two print after start(). A second test should enqueue while stopped and assert that nothing prints until start(). A third should make one spool write throw and assert that a later enqueue still prints. The name processQueue must stay, since RunWithMutexContinuation calls it, and stop() and start() keep their signatures for AppInitializer.

@@ -2,9 +2,10 @@
  * Runs a print queue kept on disk: enqueue reads jobs from the database, writes them as JSON
  * entries to a spool file and then starts a processing pass. Each pass holds a mutex on its own
  * one-lane dispatcher, prints entries in turn through the executor and marks each database row
- * succeeded or failed. The first byte of a ticker file records print progress, so start() can
- * settle a job left half done by a crash, reset the queue and resume. stop() cancels every child
- * coroutine of the shared scope.
+ * succeeded or failed. The first byte of a ticker file records print progress, so the first pass
+ * after start() can settle a job left half done by a crash, reset the queue and resume. stop()
+ * cancels the processing passes but not the spool writes; while the runner is stopped, new
+ * entries wait in the spool file.
  */
 package com.velsalia.mobile.data.spooler.runner
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,14 +41,25 @@
     moshi: Moshi
 ) {
     /**
-     * Set by start() and cleared by stop(), so a repeated call to either does nothing.
+     * Set by start() and cleared by stop(), so a repeated call to either does nothing. While it is
+     * false, jobs are spooled but no processing pass is launched.
      */
     private var isStarting: Boolean = false
     /**
+     * Set by start() to make the next pass settle the last job and reset the queue before it
+     * prints anything.
+     */
+    @Volatile
+    private var needsRecovery: Boolean = false
+    /**
      * Uncaught failures in coroutines launched here go to an empty handler instead of the thread's
-     * default handler.
-     */
-    private val scope = CoroutineScope(Job() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+     * default handler, and do not cancel the other coroutines or the scope.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> })
+    /**
+     * Parent of the processing passes, so stop() can cancel them and leave the spool writes alone.
+     */
+    private val processingJob = SupervisorJob()
     private val queue = SpoolFileWriter(context)
     private val ticker = TransactionMetaWriter(context)
     private val processingLock = Mutex()
@@ -75,11 +89,23 @@
     }
 
     // runs the queue on the processing dispatcher, one pass at a time
+    @Synchronized
     private fun startProcessing() {
+        // Entries spooled while the runner is stopped wait for the pass that start() launches.
+        if (!isStarting) return
         // Each call launches a new pass; a pass that finds processingLock held waits, then works
         // on whatever the earlier pass left, often an empty queue.
-        scope.launch(processDispatcher) {
+        scope.launch(processingJob + processDispatcher) {
             processingLock.withLock {
+                if (needsRecovery) {
+                    recoverLastJob()
+                    // The mutex keeps the reset from falling between two entries of one enqueue
+                    // call.
+                    enqueueMutex.withLock { queue.reset() }
+                    timber.log.Timber.Forest.tag(DEBUG_TAG).i("reset..")
+                    // Cleared last, so the next pass retries a recovery that has thrown.
+                    needsRecovery = false
+                }
                 processQueue()
             }
         }
@@ -101,12 +127,20 @@
     }
 
     // start stop local queue
+    @Synchronized
     fun start() {
         if (isStarting) return
         timber.log.Timber.Forest.tag(DEBUG_TAG).i("starting")
 
-        // stop local scope and recovers possible crashes
-        scope.coroutineContext.cancelChildren()
+        isStarting = true
+        // The new pass does the recovery itself, after any pass cancelled by an earlier stop()
+        // has released processingLock.
+        needsRecovery = true
+        startProcessing()
+    }
+
+    // settles the job that was in progress when the runner went down, called with processingLock held
+    private fun recoverLastJob() {
         // ticker: 0 = idle, 1 = last job printed, any other positive value = last job failed
         val code = ticker.metaFile.inputStream().use {
             // read() returns -1 for an empty file, which the check below treats like 0, so no
@@ -160,34 +194,26 @@
             // time.
             ticker.writeCounter(0)
         }
-
-        // Runs on every start, after any recovery and before the first processing pass is
-        // launched.
-        queue.reset()
-        timber.log.Timber.Forest.tag(DEBUG_TAG).i("reset..")
-        // Launched on the queue dispatcher, so this first pass comes after any spool writes
-        // already queued there.
-        scope.launch(queueDispatcher) {
-            startProcessing()
-        }
-        isStarting = true
-    }
-
+    }
+
+    @Synchronized
     fun stop() {
         if (!isStarting) return
         timber.log.Timber.Forest.tag(DEBUG_TAG).i("stopping")
-        // Cancels the spooling and processing coroutines but not the scope's own Job, so a later
-        // start() can launch again.
-        scope.coroutineContext.cancelChildren()
         isStarting = false
+        // Cancels the passes but not processingJob itself, so a later start() can launch again.
+        // Spool writes go on, and their entries wait for that start().
+        processingJob.cancelChildren()
     }
 
     // process local jobs in recursive queue mode
     private suspend fun processQueue() {
-        // The loop runs until peek returns null, and every branch peeks again before the next
-        // turn.
+        // The loop runs until peek returns null or stop() cancels the pass, and every branch peeks
+        // again before the next turn.
         var data = queue.peek()
         while (data != null) {
+            // A cancelled pass ends here, so the entries it has not printed stay in the spool.
+            currentCoroutineContext().ensureActive()
             timber.log.Timber.Forest.tag(DEBUG_TAG).i("starting queue $data")
             val dq = decodeJob(data)
             // An entry that does not parse as a job is dropped without touching the database.
@@ -225,9 +251,13 @@
                 timber.log.Timber.Forest.tag(DEBUG_TAG).i("markAsSuccess ${job.jobId}")
             } catch (ex: Exception) {
                 // Failures from printing and from markSuccess both end here, so one bad job does
-                // not end the loop.
+                // not end the loop. A print interrupted by stop() is marked failed here too, and
+                // the check at the top of the loop then ends the pass.
                 markFailed(job, ex)
             }
+            // The database row is settled, so the ticker goes back to idle. Otherwise the next
+            // start() could apply this job's result to an entry that was never printed.
+            ticker.writeCounter(0)
 
             // keep jobLooping
             data = queue.peek()
